Product rows that do not show promotePrice print a price range whenever the minimum and maximum prices are different strings, even if they stand for the same amount. A product priced "10" and "10.0" shows up as "10~10.0", which looks like a mistake to a shopper. If one of the two prices is missing or empty, the row shows a dangling range such as "9.9~". A range should appear only when both prices are filled in and really differ in amount. Otherwise the row should show the single price it has. Real ranges, and prices that are not plain numbers, should look as they do today.

The price of an ordinary row is decided by one test, `item.minPrice != item.bigPrice`. Both values are strings, so the test asks whether the two texts are spelled differently, while the row wants to know whether there are two different amounts to show. Whenever the spelling differs, the row joins the two with "~". The comment next to the test already admits that "10" and "10.0" count as different and print as a range.

The same test goes wrong when one end is absent. An empty `bigPrice` differs from "9.9", so the row prints "9.9~". If the value is null instead, Kotlin's string concatenation writes the word, and the row prints "9.9~null". Whether the bean can really carry a null here still has to be checked, but the empty string alone is enough reason to treat a missing end as no range at all. Both faults come from one question being asked the wrong way, so I want to answer them in one place.

I will move the decision into a small private function that takes the two strings and returns the text, and have the branch simply assign its result to the `R.id.price` view. It returns the minimum price when the maximum is null or blank, the maximum when only the minimum is null or blank, the minimum when both are the same amount, and the joined range otherwise. Separating the choice from the view lookup also leaves one assignment in the branch where there are now two.

For the comparison I prefer BigDecimal over converting to Double. These are money strings, and decimal parsing keeps them exact, so two long but distinct values cannot collapse into one through rounding. The trap with BigDecimal is that its equality includes the scale: 10 and 10.0 are not equal under `==`, which would bring back the very fault I am fixing. The check therefore has to use `compareTo` and test for zero.

Not every price string has to be a number. One with a thousands separator or some wording in it will not parse, and the standard library's `toBigDecimalOrNull` gives null for it rather than throwing. In that case I fall back to comparing the strings, which is the rule in force now. So "1,000" against "2,000" still prints "1,000~2,000", and two identical texts still print once. I trim before parsing only, so stray spaces do not defeat the comparison, while the displayed text stays exactly what the item holds.

Worked through with values: minimum "10" and maximum "10.0" give "10~10.0" under the present lines and "10" under the new ones. Minimum "9.9" with an empty maximum gives "9.9~" now and "9.9" afterwards. Minimum "9.9" and maximum "19.9" give "9.9~19.9" both before and after. When the amounts match I show the minimum as it is spelled, because that is what the equal case already shows, and I do not want to start reformatting prices here.

Rows whose `prType` is "15" take their text from `promotePrice` and have no part in this. The two places that use the adapter, the brand screen and the store home fragment, only construct it with a layout id, so the constructor stays as it is and they need no attention. The header comment describes the choice as either `minPrice` or a range, which becomes too loose, so it should state the new condition. The remark about string comparison goes away together with the test it describes.

A test should pin down equal amounts with different scale, a blank or null value at either end, both ends blank, a true range, and a pair that does not parse. When both are blank the minimum is returned as it stands, so the view ends up empty rather than showing a lone "~". A pair such as "abc" and "abd" confirms that the string fallback still yields a range.

@@ -2,7 +2,8 @@
  * Binds one product row of a paged list: it loads the main image, sets the name with optional tag
  * labels, picks a price text and fills a horizontal list of tag names. Rows whose prType is "15"
  * get a single fixed tag label and show promotePrice. All other rows get an empty tag list and
- * show either minPrice or a min~max range. LoadMoreModule lets the base adapter drive paging.
+ * show a min~max range when both prices are filled in and differ as amounts, or else the one
+ * price there is. LoadMoreModule lets the base adapter drive paging.
  * Holders are reused, so each branch resets the views it touches.
  */
 package com.bradavia.pmsc.ui.adapter.store
@@ -21,6 +22,7 @@
 import com.bradavia.pmsc.ui.view.CondText
 import com.bradavia.pmsc.ui.view.TagTextView
 import com.bradavia.pmsc.utils.gone
+import java.math.BigDecimal
 
 class StoreHomeAdapter(layoutResId: Int) : BaseQuickAdapter<SearchDetailsBean.Data, BaseViewHolder>(layoutResId),LoadMoreModule  {
 
@@ -42,14 +44,7 @@
                 val strList = arrayListOf<String>()
                 findViewById<TagTextView>(R.id.name).setContentAndTag2(item.spuName,strList)
                 // 判断 最大价格 和 最小价格
-                if(item.minPrice != item.bigPrice){
-                    // With minPrice "9.9" and bigPrice "19.9" this shows "9.9~19.9". The check
-                    // compares strings, so "10" and "10.0" still count as different and print as a
-                    // range.
-                    findViewById<CondText>(R.id.price).text=item.minPrice+"~"+item.bigPrice
-                }else{
-                    findViewById<CondText>(R.id.price).text=item.minPrice
-                }
+                findViewById<CondText>(R.id.price).text=priceText(item.minPrice,item.bigPrice)
             }
             // A null tagName list counts as zero, so rows without tags get an empty recycler.
             if (item.tagName?.size ?: 0>0) {
@@ -70,4 +65,32 @@
             }
         }
     }
+
+    // With minPrice "9.9" and bigPrice "19.9" this gives "9.9~19.9". A missing end, or two ends of
+    // the same amount such as "10" and "10.0", gives a single price.
+    private fun priceText(minPrice: String?, bigPrice: String?): String? {
+        if (bigPrice.isNullOrBlank()) {
+            return minPrice
+        }
+        if (minPrice.isNullOrBlank()) {
+            return bigPrice
+        }
+        if (isSameAmount(minPrice, bigPrice)) {
+            return minPrice
+        }
+        return minPrice + "~" + bigPrice
+    }
+
+    // Prices that are not plain numbers are compared as text.
+    private fun isSameAmount(first: String?, second: String?): Boolean {
+        val firstAmount = toAmount(first)
+        val secondAmount = toAmount(second)
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        // compareTo ignores the scale, while == would keep 10 and 10.0 apart.
+        return firstAmount.compareTo(secondAmount) == 0
+    }
+
+    private fun toAmount(price: String?): BigDecimal? = price?.trim()?.toBigDecimalOrNull()
 }
